Simplify how CapitalLocation stores its coordinates. Today every listed country is spread over two places: a latitude constant and a longitude constant near the top, then a branch further down that pairs them up again. Each constant is used exactly once, so the names add bulk without sharing anything, and checking or adding one country means matching three lines by eye. I want each country's code, coordinates and city readable together in a single place. Every code must keep returning exactly the pair it returns now, including the fallback for unlisted codes.

The object holds 34 private constants, a _LAT and a _LNG for each of 17 cities, and getLocationByCountryCode has 17 branches that each take one such couple and wrap it in a Pair. Every constant is private and appears in exactly one branch. The usual reason to name a number is that several places need to agree on it, and here no two places do.

The cost shows up when reading or extending the list. To find out what "CH" returns I read the branch, see GENEVA_LAT and GENEVA_LNG, and go up to the constants to get 46.2044 and 6.1432. To add a country I write two constants and a branch, and spell the city name four times in total. Since both halves are plain Doubles, a branch that took the latitude of one city and the longitude of another, or the two in the wrong order, would compile without complaint. Keeping the numbers side by side makes that kind of slip much easier to see.

So I write the coordinates straight into the branches and drop the constants. The else branch already does this with Pair(28.6139, 77.2090), so the listed countries simply take the form the fallback has. Adding a country then takes one line, and the whole answer for a code can be read on the line that matches it.

The one useful thing the constant names carry is the city, and I don't want to lose it. The code alone does not tell which city was picked: "CH" maps to Geneva, which nobody would guess from an object called CapitalLocation. Each branch therefore gets a short trailing comment with the city name, and the function's KDoc says what that comment means. I leave the else line without one, because nothing there states a city and I would only be inferring it.

The other option the code suggests is one private Pair per city, so that the branch for "NL" would return a value called AMSTERDAM. It halves the declarations and keeps the names in code, but each country still lives in two places, which is the actual complaint. It would also hand the same instance to every caller instead of constructing one per call. Pair is immutable, so that would probably be harmless, but it is a difference with no benefit here. A map from code to Pair has the same sharing and adds a lookup with a default, where the when already expresses both plainly.

Behaviour should not move at all. With "NL", the present branch evaluates Pair(AMSTERDAM_LAT, AMSTERDAM_LNG), which is 52.3702 and 4.8952; the new branch writes Pair(52.3702, 4.8952), the same two Doubles in the same order. With "CA", both forms give 45.4215 and 75.6972. An unlisted code such as "JP" reaches else in both cases and gets 28.6139 and 77.2090, as does lowercase "nl", since the string matching is untouched.

Moving the numbers makes some of them look odd, and I want to be deliberate about that. Ottawa, Brasilia, Washington DC, Madrid and Lisbon carry positive longitudes although they lie west of Greenwich, London's 0.1278 is positive too, and Brasilia's latitude is positive although the city is in the southern hemisphere. The branch for Copenhagen also matches "DA" rather than "DK". These are probably mistakes, but correcting them changes what the map receives, and that deserves its own decision. This task is about where the values live, so I carry each one over digit for digit, including the longer Paris values 48.85675 and 2.341033.

For callers nothing needs to change. PickLocationMapViewModel, on the Java side, returns the result of CapitalLocation.getLocationByCountryCode(country) directly, so the name, the static entry point and the result type all matter to it. The signature stays as it is, and the inferred type is still a Pair of two Doubles because every branch still builds one from Double literals. The constants are private, so no other source file can be reading them.

Two comments need attention. The note at the top of the file says the coordinates are read from private constants, which stops being true, so it now says there is one line per country. The KDoc about the _LAT and _LNG naming goes away with the constants it describes. Its remark about latitude coming first is not lost, because the function's own documentation already has to tell callers what order the Pair is in, and it is the natural place for it.

The main risk is a transcription slip, so a useful test is a table of all 17 codes with both expected values, compared exactly rather than with a tolerance. It should be written against the present values, so that it pins the behaviour before the numbers move and then holds afterwards. I would add an unlisted code, a lowercase one and the empty string, all expecting the fallback pair. The unsigned longitudes belong in that table as they stand; if someone later corrects them, the test then shows precisely which countries are affected.

@@ -1,6 +1,6 @@
 /*
  * Turns a two-letter country code into the latitude and longitude of one city in that country,
- * read from private constants. Any code not listed gets a fixed fallback pair.
+ * with one line per country. Any code not listed gets a fixed fallback pair.
  */
 package com.valrelor.android.libs.utils
 
@@ -12,84 +12,30 @@
  */
 object CapitalLocation {
 	/**
-	 * Each city has a _LAT and a _LNG constant, and the when below passes them latitude first.
-	 */
-	private const val AMSTERDAM_LAT = 52.3702
-	private const val AMSTERDAM_LNG = 4.8952
-
-	private const val LUXEMBOURG_CITY_LAT = 49.6116
-	private const val LUXEMBOURG_CITY_LNG = 6.1319
-
-	private const val PARIS_LAT = 48.85675
-	private const val PARIS_LNG = 2.341033
-
-	private const val BRUSSELS_LAT = 50.8503
-	private const val BRUSSELS_LNG = 4.3517
-
-	private const val COPENHAGEN_LAT = 55.6761
-	private const val COPENHAGEN_LNG = 12.5683
-
-	private const val BERLIN_LAT = 52.52
-	private const val BERLIN_LNG = 13.405
-
-
-	private const val GENEVA_LAT = 46.2044
-	private const val GENEVA_LNG = 6.1432
-
-	private const val ROME_LAT = 41.9028
-	private const val ROME_LNG = 12.4964
-
-	private const val OTTAWA_LAT = 45.4215
-	private const val OTTAWA_LNG = 75.6972
-
-	private const val BRASILIA_LAT = 15.7942
-	private const val BRASILIA_LNG = 47.8822
-
-	private const val WASHINGTON_DC_LAT = 38.9072
-	private const val WASHINGTON_DC_LNG = 77.0369
-
-	private const val MADRID_LAT = 40.4168
-	private const val MADRID_LNG = 3.7038
-
-	private const val LONDON_LAT = 51.5074
-	private const val LONDON_LNG = 0.1278
-
-	private const val LISBON_LAT = 38.7223
-	private const val LISBON_LNG = 9.1393
-
-	private const val MOSCOW_LAT = 55.7558
-	private const val MOSCOW_LNG = 37.6173
-
-	private const val STOCKHOLM_LAT = 59.3293
-	private const val STOCKHOLM_LNG = 18.0686
-
-	private const val VIENNA_LAT = 48.2082
-	private const val VIENNA_LNG = 16.3738
-
-	/**
 	 * Returns Pair(latitude, longitude) in decimal degrees. The match is exact and case-sensitive,
 	 * so "NL" gives the Amsterdam pair, while "nl", " NL" or an empty string fall through to else.
 	 * Callers cannot tell a fallback result from a listed one.
+	 * The comment beside each listed country names the city its pair belongs to.
 	 */
 	@JvmStatic
 	fun getLocationByCountryCode(country: String) = when (country) {
-		"NL" -> Pair(AMSTERDAM_LAT, AMSTERDAM_LNG)
-		"LU" -> Pair(LUXEMBOURG_CITY_LAT, LUXEMBOURG_CITY_LNG)
-		"FR" -> Pair(PARIS_LAT, PARIS_LNG)
-		"BE" -> Pair(BRUSSELS_LAT, BRUSSELS_LNG)
-		"DA" -> Pair(COPENHAGEN_LAT, COPENHAGEN_LNG)
-		"DE" -> Pair(BERLIN_LAT, BERLIN_LNG)
-		"CH" -> Pair(GENEVA_LAT, GENEVA_LNG)
-		"IT" -> Pair(ROME_LAT, ROME_LNG)
-		"CA" -> Pair(OTTAWA_LAT, OTTAWA_LNG)
-		"BR" -> Pair(BRASILIA_LAT, BRASILIA_LNG)
-		"US" -> Pair(WASHINGTON_DC_LAT, WASHINGTON_DC_LNG)
-		"ES" -> Pair(MADRID_LAT, MADRID_LNG)
-		"GB" -> Pair(LONDON_LAT, LONDON_LNG)
-		"PT" -> Pair(LISBON_LAT, LISBON_LNG)
-		"RU" -> Pair(MOSCOW_LAT, MOSCOW_LNG)
-		"SE" -> Pair(STOCKHOLM_LAT, STOCKHOLM_LNG)
-		"AT" -> Pair(VIENNA_LAT, VIENNA_LNG)
+		"NL" -> Pair(52.3702, 4.8952) // Amsterdam
+		"LU" -> Pair(49.6116, 6.1319) // Luxembourg City
+		"FR" -> Pair(48.85675, 2.341033) // Paris
+		"BE" -> Pair(50.8503, 4.3517) // Brussels
+		"DA" -> Pair(55.6761, 12.5683) // Copenhagen
+		"DE" -> Pair(52.52, 13.405) // Berlin
+		"CH" -> Pair(46.2044, 6.1432) // Geneva
+		"IT" -> Pair(41.9028, 12.4964) // Rome
+		"CA" -> Pair(45.4215, 75.6972) // Ottawa
+		"BR" -> Pair(15.7942, 47.8822) // Brasilia
+		"US" -> Pair(38.9072, 77.0369) // Washington DC
+		"ES" -> Pair(40.4168, 3.7038) // Madrid
+		"GB" -> Pair(51.5074, 0.1278) // London
+		"PT" -> Pair(38.7223, 9.1393) // Lisbon
+		"RU" -> Pair(55.7558, 37.6173) // Moscow
+		"SE" -> Pair(59.3293, 18.0686) // Stockholm
+		"AT" -> Pair(48.2082, 16.3738) // Vienna
 		else -> Pair(28.6139, 77.2090)
 	}
 }
